When the appointment-message screen is recreated, for example on rotation, it loses track of the tab that was showing. It forces the inbox again and builds fresh fragments on top of the ones the system has already restored, so the outbox the user was reading gets replaced and its state is thrown away. After recreation the screen should keep the tab that was open and reuse its fragment.

Today both fragment fields start out null on every `onCreate`, and `initView` always ends with `rg_appointment_msg.check(R.id.rb_receive_appointment_msg)`. On a fresh launch that is fine. After recreation it is not. The support fragment manager has already put back whichever fragment was in `R.id.fragment_ddp_my_like`, but the activity holds no reference to it. The forced check then builds a new receive fragment and replaces the restored one. The radio group probably restores its own checked button afterwards, which fires the listener again and builds yet another fragment. The transactions also add the fragments without a tag, so there is no way to find the restored instances by tag.

Take the case where the user is on the outbox and rotates. Under the present lines, `check` fires the receive case and a new inbox fragment replaces the restored outbox. If the radio group then restores the send button, a second, brand-new outbox fragment replaces that. The user lands on an outbox whose state has been thrown away. Under the new lines, the fields are first filled from `findFragmentByTag`. The receive lookup gives null, because `replace` removed it without a back stack. The send lookup gives the restored instance. `check` is skipped. If the radio group's restore fires the send case, the fragment currently in the container is that same instance, so nothing is replaced. On a fresh launch, `savedInstanceState` is null, the container is empty and the inbox is created and shown exactly as before.

I considered guarding the listener with `isAdded()` on the target fragment, but that answers the wrong question while a commit is still pending. Suppose the user taps the outbox and then the inbox again before the first replace has run. The inbox fragment is still added at that point, so the guard would skip it and leave the outbox on screen under a checked inbox button. Instead, the listener calls `executePendingTransactions()` first and then compares the target with `findFragmentById(R.id.fragment_ddp_my_like)`. That reflects what the container really holds. Draining the queue is harmless both during `onCreate` and from a click, since nothing is mid-execution at those points.

Both `replace` calls now pass a tag, so later recreations can find the fragments again. The tags are held in two private constants. `initView` takes the `Bundle` so it can tell a fresh start from a restore; it is private, so no caller outside changes. The clear-unread task still runs on every creation, as it does now. Three comments no longer hold and need updating: the field comment saying the fragments stay null until first chosen, the inline comment saying the check opens the inbox, and the file header saying creation always selects the inbox.

A test should check two things. A fresh `setup()` shows a receive fragment tagged for the inbox. After recreation with the outbox checked, the container holds the same fragment instance as before, not a new one. It should also check that switching tabs twice in quick succession leaves the fragment for the finally checked tab in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment-message screen with two tabs, an inbox and an outbox, by swapping one
- * fragment into a single container whenever the radio group's selection changes. On creation it
- * selects the inbox tab and starts a task that clears the unread invite count. Leaving through the
+ * fragment into a single container whenever the radio group's selection changes. On first creation
+ * it selects the inbox tab; after recreation it keeps the tab the fragment manager restored. Every
+ * creation starts a task that clears the unread invite count. Leaving through the
  * title-bar button returns RESULT_OK to the caller.
  */
 package com.gartetec.activity;
@@ -26,46 +27,66 @@
 	
 	private RadioGroup rg_appointment_msg;
 	/**
-	 * Both tab fragments stay null until their tab is first chosen. After that the same instance
-	 * is reused on every switch, so its fields survive tab changes.
+	 * Both tab fragments stay null until their tab is first chosen, or until they are looked up by
+	 * tag after recreation. After that the same instance is reused on every switch, so its fields
+	 * survive tab changes.
 	 */
 	private Fragment ddpAppointmentMsgReceiveFragment;//预约消息收信箱
 	private Fragment ddpAppointmentMsgSendFragment;//预约消息发件箱
+	
+	private static final String TAG_RECEIVE_FRAGMENT = "ddp_appointment_msg_receive";
+	private static final String TAG_SEND_FRAGMENT = "ddp_appointment_msg_send";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddp_appointment_msg);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ivCancel = (ImageView)findViewById(R.id.title_bar_left);
 		ivCancel.setOnClickListener(this);
 		
 		rg_appointment_msg = (RadioGroup)findViewById(R.id.rg_appointment_msg);
-		// The listener is attached after setContentView; the check after it opens the inbox.
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the tab that was shown;
+			// pick up those instances instead of building new ones.
+			ddpAppointmentMsgReceiveFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE_FRAGMENT);
+			ddpAppointmentMsgSendFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEND_FRAGMENT);
+		}
+		// The listener is attached after setContentView; on first creation the check after it
+		// opens the inbox, after recreation the restored tab is kept.
 		rg_appointment_msg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				FragmentTransaction transaction = null;
+				// Settle earlier switches first so the container is compared with what it really shows.
+				getSupportFragmentManager().executePendingTransactions();
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_ddp_my_like);
 				switch (checkedId) {
 				case R.id.rb_receive_appointment_msg://收信箱
 					if (ddpAppointmentMsgReceiveFragment == null) {
 						ddpAppointmentMsgReceiveFragment = new DDPAppointmentMsgReceiveFragment();
 					}
+					if (current == ddpAppointmentMsgReceiveFragment) {
+						break;
+					}
 					// replace removes whatever fragment currently sits in the container, so only
 					// one tab's fragment is attached at a time.
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentMsgReceiveFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentMsgReceiveFragment, TAG_RECEIVE_FRAGMENT);
 					transaction.commit();
 					break;
 				case R.id.rb_send_appointment_msg://发件箱
 					if (ddpAppointmentMsgSendFragment == null) {
 						ddpAppointmentMsgSendFragment = new DDPAppointmentMsgSendFragment();
 					}
+					if (current == ddpAppointmentMsgSendFragment) {
+						break;
+					}
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentMsgSendFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentMsgSendFragment, TAG_SEND_FRAGMENT);
 					transaction.commit();
 					break;
 				default:
@@ -73,7 +94,9 @@
 				}
 			}
 		});
-		rg_appointment_msg.check(R.id.rb_receive_appointment_msg);
+		if (savedInstanceState == null) {
+			rg_appointment_msg.check(R.id.rb_receive_appointment_msg);
+		}
 		//清空未读消息数
 		new DDPClearUnReadNumInviteTask().execute();
 	}
